The person-info and compare lookups each start their own background thread and write into one shared result. When two are requested close together, they race. A slow compare started first can finish last and overwrite the person info the user asked for afterwards. The screen then shows stale or wrong data. The result left in place should always be the one from the most recent request.

Today `personInfoByID` and `compareInfo` each build a fresh `Executors.newSingleThreadExecutor()`, hand it one `Runnable`, and shut it down at once. Each call therefore gets its own thread, and nothing orders one call's work against another's. Both runnables end in `compareData.postValue(...)` on the same `MutableLiveData`, so the value that stays is the one that finishes last, not the one that was asked for last. The existing comments admit that observers "see whichever result posts last". Finishing time depends on how much work each task does. `compareInfo` runs one DAO query per status and then `Utils.ComparePersonData`, while `personInfoByID` runs a single lookup. That mismatch makes the wrong order likely rather than rare.

An example: call `compareInfo(p, {"a","b","c"}, profile)` and then, right after, `personInfoByID(5, profile)`. Under the present lines the two run in parallel. The person lookup probably finishes first, then the compare result posts over it. An observer that wanted person 5 ends up holding the compare list. Under the new lines, both requests go to one repository-owned single-thread executor. The compare runs to completion, then person 5's lookup runs and posts. The final value is person 5's info. The reverse order behaves the same way: the compare, being called last, is what remains.

I considered giving each call its own `MutableLiveData`. That would change what callers get back, since `DBViewModel` returns these objects directly. The `compareData` field is also looked up by name through reflection in a test, so the shared field must stay. A request counter that drops stale posts would also work, but it needs extra bookkeeping in both runnables. Serialising on one executor fixes the ordering at its root with less code. So I add one `compareExecutor` field next to `compareData` and use it in both methods. The per-call creation and the `shutdown()` calls go away, and I rewrite both javadocs, which currently describe a "new" or "fresh" executor that is shut down.

On edge cases: the field executor is never shut down, so each repository keeps one idle thread. That matches the repository's lifetime, which is probably tied to the view model. If a task throws, a `ThreadPoolExecutor` replaces the dead worker, so later requests still run. `postValue` may coalesce two results that post before the main thread dispatches, but it keeps the later one, which now is also the later request. Duplicate statuses and empty status arrays behave exactly as before, because the runnable bodies are untouched.

A test should enqueue a slow `compareInfo` followed by a quick `personInfoByID` and assert that the final `compareData` value is the person-info result. It should also check that two `compareInfo` calls with different statuses leave the second call's list in place.

@@ -37,6 +37,9 @@
     private AppDataBase database;
     private MutableLiveData<ArrayList<HeaderInfo>> compareData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Slide>> slidesData = new MutableLiveData<>();
+    // One worker thread for every compareInfo and personInfoByID request, so their results are
+    // posted in the order the calls were made and the last call's result is left in compareData.
+    private final ExecutorService compareExecutor = Executors.newSingleThreadExecutor();
 
     public DBRepository(Context context) {
         database  = AppDataBase.getAppDatabase(context.getApplicationContext());
@@ -102,14 +105,13 @@
     }
 
     /**
-     * Returns compareData at once. The result arrives later via postValue from a new single-thread
-     * executor, shut down once its one task is done. compareData is shared with compareInfo, so
-     * observers of either see whichever result posts last.
+     * Returns compareData at once. The result arrives later via postValue from the repository's
+     * single compare thread, which runs this and compareInfo requests one at a time in call order.
+     * compareData is shared with compareInfo, so observers of either see the result of whichever
+     * of the two was called last.
      */
     public LiveData<ArrayList<HeaderInfo>> personInfoByID(final int personID, String profileName) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new Runnable() {
+        compareExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Person person = database.personDao().simplePersonByID(personID);
@@ -118,22 +120,20 @@
                 compareData.postValue(Utils.ExtractPersonData(database, person, profileName));
             }
         });
-        executor.shutdown();
 
         return compareData;
     }
 
     /**
-     * On a fresh single-thread executor, runs one DAO query per status in personStatus order, then
-     * posts the comparison against person into compareData. A status listed twice adds its persons
-     * twice, and an empty array compares against an empty list. The LiveData returned is the same
+     * On the repository's single compare thread, after any earlier compareInfo or personInfoByID
+     * request has finished, runs one DAO query per status in personStatus order, then posts the
+     * comparison against person into compareData. A status listed twice adds its persons twice,
+     * and an empty array compares against an empty list. The LiveData returned is the same
      * object personInfoByID returns.
      */
     public LiveData<ArrayList<HeaderInfo>> compareInfo(final Person person, final String[] personStatus, String profileName) {
 
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new Runnable() {
+        compareExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -147,7 +147,6 @@
                 compareData.postValue(result);
             }
         });
-        executor.shutdown();
 
         return compareData;
     }
